Kinds 2 and the default render compactButton, but they pass it the same trailing flag values as the full button: 805306368 for changed and 510 for defaults. Those numbers are laid out for button's ten leading arguments. compactButton takes only eight. So the default mask probably marks compactButton's content slot as defaulted and sets a bit past its last argument, and the changed bits describe a slot it does not have. Both compact variants should pass flags that match compactButton's own argument list. The full-button variants must keep exactly the values they get today.

Each branch of invoke ends the same way. It hands the remembered action, a run of null and false placeholders, a content lambda and the composer to a UiComponents entry point, followed by two integers: 805306368 and 510. Kinds 0 and 1 call button with ten leading arguments: the action, null, false, six more nulls and the content. Kinds 2 and the default call compactButton with eight leading arguments: the action, null, false, four nulls and the content. The existing comment on case 2 already says that compactButton takes two fewer leading arguments than button. Even so, the two trailing integers are copied unchanged into both compactButton calls.

Those two integers are probably per-argument bitmasks that the callee reads by position. The second one, 510, is 0b111111110. For button's ten arguments, bit 0 is the action and is left clear because it is supplied. Bits 1 through 8 are the eight placeholder slots, set so the callee falls back to its own defaults. Bit 9 is the content and is clear because it is supplied. That reading fits button exactly, which suggests the values were worked out for button and then carried over to the compact calls.

For compactButton the same 510 goes wrong. Its content lambda is argument index 7, and bit 7 of 510 is set. If the callee honours the mask, it probably ignores contentAt192 and contentAt238 and uses its own default content. Bit 8 is also set, but compactButton has no ninth argument. The mask that matches its shape has bits 1 through 6 set and bits 0 and 7 clear, which is 126.

The first integer, 805306368, equals 3 shifted left by 28. If each argument owns three bits starting at bit 1, argument index 9 starts at bit 1 + 27 = 28. So for button this value describes the content slot and nothing else, which matches a call where the action and the placeholders carry no static information. For compactButton, bits 28 to 30 belong to an argument index it does not have, and its real content slot at index 7 starts at bit 22 and gets no bits. The matching value is 3 shifted left by 22, which is 12582912.

I could simply write 12582912 and 126 into the two compact calls. That would fix the behaviour, but it repeats the mistake that caused the bug: bare numbers that only make sense for one argument count, sitting next to a call whose argument count is easy to change. I would rather derive both values from the number of leading arguments. Then the relation between a call's shape and its flags is written down once, and each call site names the shape it uses.

So I want two small private static helpers and two private constants. BUTTON_ARGS is 10 and COMPACT_BUTTON_ARGS is 8. contentChangedFlags(args) returns 3 << (1 + 3 * (args - 1)), which puts the same 3 that button has always received into the last slot. defaultMask(args) takes (1 << args) - 1 and clears bit 0 for the action and bit args - 1 for the content. Everything between the action and the content stays marked as defaulted, which matches how every branch passes null or false there.

Keeping kinds 0 and 1 unchanged is the main constraint. I can check them by hand. contentChangedFlags(10) is 3 << (1 + 27) = 3 << 28 = 805306368, the current literal. defaultMask(10) is 1023 with bits 0 and 9 cleared: 1023 − 1 − 512 = 510, also the current literal. The two full-button calls therefore send exactly what they send today, and only the compact calls change.

For the compact calls, contentChangedFlags(8) is 3 << (1 + 21) = 3 << 22 = 12582912. defaultMask(8) is 255 with bits 0 and 7 cleared: 255 − 1 − 128 = 126. Take kind 2 as an example. Today compactButton receives 805306368 and 510, so its content slot is flagged as defaulted and its content bits are zero. Afterwards it receives 12582912 and 126, so the content slot is clear in the mask and carries the same changed marking as button's content. The default branch with contentAt238 gets the same pair.

I considered adding a fixed offset of two slots to the button values instead, since the comment frames compactButton as button minus two arguments. But the two missing arguments are not at the end. Subtracting from the raw numbers would mean reasoning about which placeholder bits disappear, and the result would still be a magic number. Deriving from the argument count is simpler and reads correctly at every call site.

The 3 in the changed value needs some care. I keep it exactly as button receives it today rather than choosing a different marker for the compact calls. The content lambdas come from the same WebUILambdas holder in all four branches, so whatever static guarantee 3 expresses for contentAt157 probably holds equally for contentAt192 and contentAt238. Changing that marker would be a separate decision, and this fix does not need it.

Several comments must follow the code. The header describes the four variants and should say that each call's trailing flags are sized to that call's own argument list. The comment above case 2 mentions the two missing leading arguments, so it should also say that the flags are computed for eight arguments rather than ten. The kind 0 comment about the remaining optional arguments being null or false stays true as written. The default branch's comment names only the action code and content, which are unchanged.

A test should pin down both halves of the contract. First, under the derived values, kinds 0 and 1 still call button with 805306368 and 510; this guards against a helper typo silently changing the full buttons. Second, kinds 2 and 3 call compactButton with 12582912 and 126. An assertion that bit 7 of the compact mask is clear expresses the intent directly: the supplied content must not be treated as defaulted. Any kind other than 0, 1 or 2, such as 7, should behave like 3, since it falls into default.

Some things are outside this change. The shouldRun guard, the skipToGroupEnd path, the remember-or-rebuild of WebUIEventAction with codes 2, 5, 3 and 4, the trace strings, and the unit return value all stay exactly as they are. Because the helpers are private and static and the public fields and constructor keep their shape, nothing that builds a WebUIEventLambda needs to change.

@@ -3,7 +3,8 @@
  * to a WebUIEventAction built from the same model and event. Each branch follows one pattern: skip
  * when the composer allows it, otherwise reuse or rebuild the remembered action and emit a button
  * with a fixed content lambda. Kinds 0 and 1 emit button, while kind 2 and any other value emit
- * compactButton.
+ * compactButton. The trailing changed and default flags of each call are derived from that call's
+ * own number of leading arguments, so the content slot is always the last one.
  */
 package unnamed;
 
@@ -23,6 +24,34 @@
         this.kind = kind;
         this.model = model;
         this.event = event;
+    }
+
+    /**
+     * Leading arguments button takes before the composer: the click action, eight optional slots
+     * and the content.
+     */
+    private static final int BUTTON_ARGS = 10;
+    /**
+     * Leading arguments compactButton takes before the composer: the click action, six optional
+     * slots and the content.
+     */
+    private static final int COMPACT_BUTTON_ARGS = 8;
+
+    /**
+     * Changed flags for a call whose content lambda sits in the last of args slots. Each slot owns
+     * three bits starting at bit 1, and the content carries the same 3 that button always received.
+     */
+    private static int contentChangedFlags(int args) {
+        return 3 << (1 + 3 * (args - 1));
+    }
+
+    /**
+     * Default mask marking every slot between the action (bit 0) and the content (the last slot)
+     * as defaulted; the action and the content themselves are supplied.
+     */
+    private static int defaultMask(int args) {
+        int all = (1 << args) - 1;
+        return all & ~1 & ~(1 << (args - 1));
     }
 
     @Override
@@ -55,7 +84,7 @@
                     }
                     // The remembered action is the click handler and contentAt157 the content; the
                     // remaining optional arguments are left null or false.
-                    UiComponents.button((NullaryFunction) action, null, false, null, null, null, null, null, null, WebUILambdas.contentAt157, composer, 805306368, 510);
+                    UiComponents.button((NullaryFunction) action, null, false, null, null, null, null, null, null, WebUILambdas.contentAt157, composer, contentChangedFlags(BUTTON_ARGS), defaultMask(BUTTON_ARGS));
                     if (ComposerTraceKt.isTraceInProgress()) {
                         ComposerTraceKt.traceEventEnd();
                     }
@@ -81,7 +110,7 @@
                         action = new WebUIEventAction(model, event, 5);
                         composer.updateRememberedValue(action);
                     }
-                    UiComponents.button((NullaryFunction) action, null, false, null, null, null, null, null, null, WebUILambdas.contentAt184, composer, 805306368, 510);
+                    UiComponents.button((NullaryFunction) action, null, false, null, null, null, null, null, null, WebUILambdas.contentAt184, composer, contentChangedFlags(BUTTON_ARGS), defaultMask(BUTTON_ARGS));
                     if (ComposerTraceKt.isTraceInProgress()) {
                         ComposerTraceKt.traceEventEnd();
                     }
@@ -91,7 +120,7 @@
                 return unit;
             }
             // compactButton variant with action code 3 and contentAt192; it takes two fewer
-            // leading arguments than button.
+            // leading arguments than button, so its flags are computed for eight slots, not ten.
             case 2: {
                 GroupComposer composer = (GroupComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -105,7 +134,7 @@
                         action = new WebUIEventAction(model, event, 3);
                         composer.updateRememberedValue(action);
                     }
-                    UiComponents.compactButton((NullaryFunction) action, null, false, null, null, null, null, WebUILambdas.contentAt192, composer, 805306368, 510);
+                    UiComponents.compactButton((NullaryFunction) action, null, false, null, null, null, null, WebUILambdas.contentAt192, composer, contentChangedFlags(COMPACT_BUTTON_ARGS), defaultMask(COMPACT_BUTTON_ARGS));
                     if (ComposerTraceKt.isTraceInProgress()) {
                         ComposerTraceKt.traceEventEnd();
                     }
@@ -128,7 +157,7 @@
                         action = new WebUIEventAction(model, event, 4);
                         composer.updateRememberedValue(action);
                     }
-                    UiComponents.compactButton((NullaryFunction) action, null, false, null, null, null, null, WebUILambdas.contentAt238, composer, 805306368, 510);
+                    UiComponents.compactButton((NullaryFunction) action, null, false, null, null, null, null, WebUILambdas.contentAt238, composer, contentChangedFlags(COMPACT_BUTTON_ARGS), defaultMask(COMPACT_BUTTON_ARGS));
                     if (ComposerTraceKt.isTraceInProgress()) {
                         ComposerTraceKt.traceEventEnd();
                     }
